SurveyMultiChoiceItem copes badly with unusable survey data and misuse. A question without a title, an option list or one of its options fails partway through bind with a bare exception, leaving the view half filled. Binding again keeps the old checkboxes, so answers can crash or carry the wrong option ids. Unusable questions should be refused before anything on screen changes, with a message naming the question and what is missing. Rebinding should replace the checkboxes. Reading answers or validity before bind, or answers after the number of options has changed, should fail with a clear explanation.

The view depends on one agreement: the checkbox at child position i stands for option i of the stored question. getCheckedOptionIdList relies on it when it looks up detail.getOptions().get(i).getId() for a checked child. Nothing verifies the agreement at present, and nothing verifies the question that bind receives. When either is wrong, the view fails far from the cause, or it does not fail and reports an answer the person did not give.

I start with bind. Its first statement stores the incoming detail in the field, and the next one reads detail.isRequired(). A null question therefore overwrites whatever was stored and then produces a plain NullPointerException that does not say which question was at fault. A missing option list gets further: by the time options.size() is evaluated in the loop condition, the title text has already been set, so the view shows a heading for a question that was never fully bound.

A concrete case is index 2 with three options of which the second is null. Today the detail is stored, the title is set, the loop handles the first option, and the second then probably causes a NullPointerException at its first use. The stack trace mentions neither the question nor the option. With the check in front, the same call ends before any field or view changes, and for a title of Hobbies the message reads: Question 3 ("Hobbies") has no data for option 2 of 3.

I want that check to run ahead of the assignment to the field, not spread through the display code. Guards placed next to each use would give decent messages too, but the failure would still leave a partly updated view. Checking everything first gives a simple rule: a refused question leaves the earlier one, with its number and checkboxes, as it was. That matters to a caller that catches the exception and carries on.

The other choice is to be lenient: skip null options, or show an empty title. I decide against it. Skipping an option breaks the position agreement immediately, because child 1 would then be option 2, and the lookup would return ids for the wrong entries. Hiding a missing title asks someone to answer a question they cannot read. These inputs most likely crash already, so a clear refusal takes nothing away from a caller that passes good data.

The title deserves a short note. It ends up in the builder that titleText.setText receives, and as far as I know appending a null there throws as well. I therefore treat a null title like the other missing parts. An empty title stays acceptable, and so does an empty option list, because the loop simply does not run for it. I do not want to turn data that displays today into an error.

The second weakness is binding twice. Nothing ahead of the option loop clears optionContainer, so a second call puts its checkboxes after the old ones. Take a question with three options bound twice, which gives six children. If the fifth is checked, i is 4, and get(4) on a list of three throws an IndexOutOfBoundsException. If the second call brings a different question, a box still checked at position 0 from the first yields the first option id of the new question, silently.

Clearing the container just before the new checkboxes go in fixes both outcomes. It fits better than refusing a second bind, since the rest of the method already overwrites the number, the title and the indicator, so replacing the rows is what a caller would expect. Because the question has been checked by then, the old checkboxes are only dropped when there is a usable replacement. I assume the container holds nothing of its own from the layout; that should be checked, although any such child would already upset the position lookup.

Next come the readers. isValid calls detail.isRequired() straight away, so before bind it throws a NullPointerException with no hint about call order. getCheckedOptionIdList behaves differently in the same situation: with no children, which is probably the state after construction, it never reaches the lookup and returns an empty list. That looks exactly like a question left unanswered. Both should say that bind has to come first, and I use IllegalStateException since the fault lies in the state of the view and not in an argument.

This makes the early empty list an exception, which is a visible difference, so it belongs in the documentation of the method. SurveyDetailActivity constructs the item and binds it with its question, and later calls isValid, startFlash, getDetail and getCheckedOptionIdList. As long as binding comes before reading, which is the required order anyway, it receives the same results as now.

There is one more way for the agreement to break: the model object is shared, and its option list could change after bind. I could keep a private copy of the ids, but then the view would go on reporting options that its own getDetail result no longer contains. Comparing the number of children with the number of options is cheaper and honest. Three checkboxes against two options stop with a message giving both counts, even if the checked box is the first one and its lookup would have succeeded.

That comparison has limits. A list that is reordered, or has one option swapped for another, keeps its size and passes. I accept this, because catching it would require the copy I have just turned down, and nothing suggests that the list is rearranged while the view is in use. A list that becomes null later counts as zero options, so it fails with the same message if checkboxes exist and still gives an empty result if there are none. For an optional question isValid does not reach the comparison, since it returns true without asking for the checked ids.

For the messages I use the one-based number, because that is how the question is numbered on screen, and the title as soon as it is known to exist. The number has to be remembered for the later count message, hence a small field set together with detail. The sentence explaining who stores what at the top of the class also needs the new failure behaviour, and the comments on bind and the two readers should name the exceptions.

Tests should pin down five things. A null question, null title, null option list and null option each raise IllegalArgumentException with the right number, and the previously bound question is still what getDetail returns. Binding a three-option question twice leaves three children. Checking the second box after a rebind yields the second id of the new question. Both readers raise IllegalStateException on an unbound view. Finally, a well-formed required question is invalid with nothing checked and valid with one box checked, so that the ordinary path is shown to be intact.

@@ -1,8 +1,11 @@
 /*
  * Shows one multiple-choice survey question as a stack of checkboxes, one per option, and reports
- * the ids of the checked options. bind must run first: it stores the SurveyDetail that
- * getCheckedOptionIdList and isValid read, and it adds the checkboxes in option-list order, so a
- * child's position doubles as its option index. startFlash and the Handler share flashCount to
+ * the ids of the checked options. bind must run first: it checks the SurveyDetail, stores it for
+ * getCheckedOptionIdList and isValid to read, and adds the checkboxes in option-list order, so a
+ * child's position doubles as its option index. bind refuses unusable survey data with an
+ * IllegalArgumentException before it changes anything. Reading the answers before bind, or once
+ * the number of options no longer matches the checkboxes, ends in an IllegalStateException
+ * instead of a wrong or missing option id. startFlash and the Handler share flashCount to
  * blink the title and number in the warning color. Detaching the view drops any pending blink
  * step.
  */
@@ -39,7 +42,14 @@
     private CustomerTextView questionIndex;
     private CustomerTextView titleText;
     private LinearLayout optionContainer;
+    /**
+     * The question on display; null until bind has accepted one.
+     */
     private SurveyDetail detail;
+    /**
+     * One-based number of the question on display, kept for error messages.
+     */
+    private int questionNumber;
     /**
      * Number of blinks finished in the running flash; zero means no flash has completed a blink
      * yet.
@@ -71,16 +81,22 @@
      * Walks the container in child order and maps child i to option i, which holds only while the
      * container's children are the checkboxes bind added, in option order; returns an empty list
      * when nothing is checked.
+     *
+     * @throws IllegalStateException if bind has not accepted a question yet, or if the question
+     *         no longer has as many options as there are checkboxes
      */
     public ArrayList<Integer> getCheckedOptionIdList() {
+        checkBound("getCheckedOptionIdList");
         ArrayList<Integer> optionIds = new ArrayList<>();
+        List<SurveyDetail.Option> options = detail.getOptions();
         int count = optionContainer.getChildCount();
+        checkOptionCount(count, options);
         for (int i = 0; i < count; i++) {
             View view = optionContainer.getChildAt(i);
             if (view instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) view;
                 if (checkBox.isChecked()) {
-                    int id = detail.getOptions().get(i).getId();
+                    int id = options.get(i).getId();
                     optionIds.add(id);
                 }
             }
@@ -94,10 +110,17 @@
 
     /**
      * index is zero-based and shown one-based, so 0 becomes "1."; isPerformance disables every
-     * checkbox so saved answers, marked by option.isAnswer, show read-only.
+     * checkbox so saved answers, marked by option.isAnswer, show read-only. The question is
+     * checked before any field or view changes, so a refused one leaves the earlier question in
+     * place. Binding again replaces the checkboxes of the earlier question.
+     *
+     * @throws IllegalArgumentException if detail is null, or if its title, its option list or one
+     *         of its options is missing
      */
     public void bind(int index, boolean isPerformance, SurveyDetail detail) {
+        checkDetail(index + 1, detail);
         this.detail = detail;
+        questionNumber = index + 1;
         if (detail.isRequired()) {
             requireIndicator.setVisibility(VISIBLE);
         } else {
@@ -115,6 +138,9 @@
         titleText.setText(builder, TextView.BufferType.SPANNABLE);
 
         List<SurveyDetail.Option> options = detail.getOptions();
+        // Checkboxes left from an earlier bind would shift the child positions away from the
+        // option indexes, so they go before the new ones are added.
+        optionContainer.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             SurveyDetail.Option option = options.get(i);
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(
@@ -145,9 +171,67 @@
 
     /**
      * An optional question is always valid; a required one needs at least one checked box.
+     *
+     * @throws IllegalStateException if bind has not accepted a question yet, or if the checked
+     *         boxes of a required question cannot be matched to its options
      */
     public boolean isValid() {
+       checkBound("isValid");
        return !detail.isRequired() || getCheckedOptionIdList().size() > 0;
+    }
+
+    /**
+     * Refuses a question that could only be shown in part. An empty option list is accepted; it
+     * just shows no checkbox.
+     */
+    private static void checkDetail(int number, SurveyDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("Question " + number + " has no survey detail");
+        }
+        if (detail.getTitle() == null) {
+            throw new IllegalArgumentException("Question " + number + " has no title");
+        }
+        List<SurveyDetail.Option> options = detail.getOptions();
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    describeQuestion(number, detail) + " has no option list");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException(describeQuestion(number, detail)
+                        + " has no data for option " + (i + 1) + " of " + options.size());
+            }
+        }
+    }
+
+    /**
+     * Guards the methods that read the bound question; caller is the method name to report.
+     */
+    private void checkBound(String caller) {
+        if (detail == null) {
+            throw new IllegalStateException(
+                    "bind must accept a question before " + caller + " is called");
+        }
+    }
+
+    /**
+     * Child i stands for option i only while both counts agree. A list that has become null
+     * counts as having no options.
+     */
+    private void checkOptionCount(int checkBoxCount, List<SurveyDetail.Option> options) {
+        int optionCount = options == null ? 0 : options.size();
+        if (checkBoxCount != optionCount) {
+            throw new IllegalStateException(describeQuestion(questionNumber, detail)
+                    + " shows " + checkBoxCount + " checkboxes but has " + optionCount
+                    + " options, so checked boxes cannot be matched to option ids");
+        }
+    }
+
+    /**
+     * Names a question in error messages by its one-based number and its title.
+     */
+    private static String describeQuestion(int number, SurveyDetail detail) {
+        return "Question " + number + " (\"" + detail.getTitle() + "\")";
     }
 
     /**
